The DetailActivity tests exercise the "collect" entry point, where an article is opened from the collect list, only once: a menu check. Nobody checks that a collect screen loads its link, follows taps and closes its progress dialog, shares to QQ, or saves a long-pressed image. The rss screen's menu is never checked for offering the collect entry. Duplicate detection is only tried with an identical title, and the collect listing only checks its newest row. These paths need the same coverage as the rss screen, with no existing check loosened.

Today every case in this class opens a screen through open, which puts the "rss" flag and an RssItem into the intent. The single "collect" case is built inline at the end of anArticleIsCollectedOnceAndACollectOffersNoCollecting. It checks the loaded URL and runs onCreateOptionsMenu on a bare RoboMenu, then stops. So the second way into DetailActivity, the one used when a reader taps a row in the collect list, is covered only as far as its menu. Loading, link taps, the progress dialog, sharing and image saving on that path are untested.

The first step is to give the collect path its own launcher next to open. It takes a title and a link, builds the intent with "flag" set to "collect" and a Collect extra, and launches DetailActivity. The comment about the "collect" flag leaving item null and the menu lacking MENU_COLLECT moves to that launcher's javadoc. That is where the reason belongs once several cases share it. The inline intent in the collect test then becomes one call to it. The assertions that follow, the loaded URL, the missing MENU_COLLECT and the "分享到QQ" title on MENU_SHARE, stay as they are. open keeps its name, signature and static visibility, because another test class calls DetailActivityTest.open and reads ARTICLE. Neither of those changes.

For loading I mirror theArticleLoadsInTheWebViewWithAProgressDialog in a separate case on a collect screen opened with ARTICLE. The shadow web view must report ARTICLE as the last loaded URL. Calling shouldOverrideUrlLoading with ".../articles/2.html" must make that the last loaded URL. The latest dialog must stay open at 99 and close at 100. This relies on onCreate creating the progress dialog whatever the flag is, which is probably so because the flag seems only to decide between item and the collect. The case will show if it is not. I keep the rss case untouched instead of parameterising it. This suite has no parameterised runner, and a separate method names the failing path in the report.

Duplicate detection is only tried with the exact same title and link. The existing comment says the same link must be refused, so the link is the key, but nothing checks that a different title cannot slip through. After the second "已经在收藏列表:P" toast I open the same link, "http://news.reader.example/articles/2.html?from=detail&page=1", under the title "冬季出行提示(转载)" and expect that toast again. With the current lines that input is never tried. With the new lines it must be refused like the exact duplicate.

The collect listing check reads only the last row, at getCount() - 1, which is "读书 & 生活+" with the percent-encoded link. I add the row before it, at getCount() - 2. It must be "冬季出行提示" with the link that still carries "?from=detail&page=1". That does two things. It shows that a query string with & and = comes back from the list unchanged, not only a %-encoded one. It also shows that the refused "(转载)" attempt added no row, because otherwise that row would sit between the two. Asserting an exact getCount() would depend on how much the stub server holds for the logged-in user, so I stay with relative positions as the existing check does.

The rss screen's menu is only exercised through clickMenuItem. Nothing asserts that MENU_COLLECT is actually present there, which is half of the contrast the collect test relies on. A new case runs onCreateOptionsMenu on a fresh RoboMenu for a screen from open. It asserts findItem(MENU_COLLECT) is not null and MENU_SHARE is titled "分享到QQ". I do not assert the collect entry's title, because no line here states it. This needs assertNotNull, which is not yet imported, so the static import sits beside the others in alphabetical order.

Sharing gets a collect twin of sharingToQqSendsTheTitleAndLink. A collect screen with "冬季出行提示" and ARTICLE must end in "分享成功:)". One with an empty title must end in "QQ分享失败", read through ShadowToast.getTextOfLatestToast as in the rss case. That pins down that the share path takes its title and link from the Collect when item is null, rather than only from the RssItem.

Image saving is the largest part. aLongPressedImageIsSaved sets an IMAGE_TYPE hit test result for ".../images/photo.png" and long-presses. It waits for "图片保存成功:)" and compares the single file in AlexReader/image/download byte for byte with stubs/server/data/images/photo.png. I move that body into a private static helper that takes the DetailActivity, together with its comments. The rss case becomes one call with the same screen as before. A new case calls it with a collect screen. Copying the nine lines would have been the alternative, but the two must check exactly the same thing, and a shared helper keeps them from drifting apart. Each case is its own test method, so each sees a fresh external storage directory and the "exactly one file" assertion still holds in both.

I take care that nothing is loosened. The 99/100 dialog checks, the two collect toasts, the last-row title and URL, the MENU_COLLECT null check and the byte comparison all remain with the same values. The refactored image case asserts exactly what it did. Everything added is a further check or a further case.

Some edge cases stay out on purpose. A non-image hit type would need a fake ContextMenu, and nothing this suite uses offers one for inspection. Collecting from a collect screen is impossible by design and is already covered by the null menu item. Collecting without logging in would need a toast text that no line here states, so guessing it would make the test a guess.

For a concrete reading, take the link ".../articles/2.html?from=detail&page=1". Today it is collected once, then refused once under the same title, and the list row for it is never read. Afterwards it is also refused under "冬季出行提示(转载)", and the row at getCount() - 2 must give that exact URL and the plain title. Take a collect screen for ARTICLE with an empty title. Today nobody presses share on it. Afterwards MENU_SHARE must produce "QQ分享失败", the same as the rss screen.

All new calls are already used in this class or come from added lines: launch, logIn, waitFor, waitForToast, longPressAndPickFirst from ScreenTest, and the Robolectric shadows and RoboMenu. The new launcher is static and package-visible like open, so other test classes can open a collect screen the same way if they need to later.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
         return launch(DetailActivity.class, intent);
     }
 
+    /**
+     * The "collect" flag leaves item null, so the options menu lacks MENU_COLLECT.
+     */
+    static DetailActivity openCollect(String title, String link) {
+        Intent intent = new Intent().putExtra("flag", "collect").putExtra("collect", new Collect(title, link));
+        return launch(DetailActivity.class, intent);
+    }
+
     @Test
     public void theArticleLoadsInTheWebViewWithAProgressDialog() {
         DetailActivity detail = open("城市公园今日开放", ARTICLE);
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void aCollectLoadsInTheWebViewWithAProgressDialog() {
+        DetailActivity collect = openCollect("冬季出行提示", ARTICLE);
+        ShadowWebView web = shadowOf(collect.webView);
+        assertEquals(ARTICLE, web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(collect.webView, "http://news.reader.example/articles/2.html");
+        assertEquals("http://news.reader.example/articles/2.html", web.getLastLoadedUrl());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        web.getWebChromeClient().onProgressChanged(collect.webView, 99);
+        assertTrue(progress.isShowing());
+        web.getWebChromeClient().onProgressChanged(collect.webView, 100);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void anArticleIsCollectedOnceAndACollectOffersNoCollecting() {
         // Logging in first saves a username, which CollectActivity later uses to list the
         // collects.
@@ -73,6 +96,9 @@
         waitForToast("收藏成功:)");
         // The same link again must be refused as already collected.
         shadowOf(detail).clickMenuItem(DetailActivity.MENU_COLLECT);
+        waitForToast("已经在收藏列表:P");
+        // The link alone decides, so a different title for the same link is refused as well.
+        shadowOf(open("冬季出行提示(转载)", "http://news.reader.example/articles/2.html?from=detail&page=1")).clickMenuItem(DetailActivity.MENU_COLLECT);
         waitForToast("已经在收藏列表:P");
         // A title with & and + and a percent-encoded link check that both come back unchanged from
         // the list.
@@ -84,10 +110,14 @@
         Map<?, ?> row = (Map<?, ?>) listed.getItemAtPosition(listed.getCount() - 1);
         assertEquals("读书 & 生活+", row.get("title"));
         assertEquals("http://news.reader.example/s?q=%E4%B9%A6", row.get("url"));
+        // The first collect sits just before it with its query string intact, which also shows
+        // that the refused duplicate added no row.
+        Map<?, ?> first = (Map<?, ?>) listed.getItemAtPosition(listed.getCount() - 2);
+        assertEquals("冬季出行提示", first.get("title"));
+        assertEquals("http://news.reader.example/articles/2.html?from=detail&page=1", first.get("url"));
 
         // The "collect" flag leaves item null, so the menu must lack MENU_COLLECT.
-        Intent intent = new Intent().putExtra("flag", "collect").putExtra("collect", new Collect("冬季出行提示", ARTICLE));
-        DetailActivity collect = launch(DetailActivity.class, intent);
+        DetailActivity collect = openCollect("冬季出行提示", ARTICLE);
         assertEquals(ARTICLE, shadowOf(collect.webView).getLastLoadedUrl());
         // onCreateOptionsMenu is called on a bare RoboMenu so its entries can be inspected.
         RoboMenu menu = new RoboMenu();
@@ -106,8 +136,33 @@
     }
 
     @Test
+    public void anArticleOffersCollectingAndSharing() {
+        RoboMenu menu = new RoboMenu();
+        open("城市公园今日开放", ARTICLE).onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(DetailActivity.MENU_COLLECT));
+        assertEquals("分享到QQ", menu.findItem(DetailActivity.MENU_SHARE).getTitle().toString());
+    }
+
+    @Test
+    public void sharingACollectToQqSendsTheTitleAndLink() {
+        shadowOf(openCollect("冬季出行提示", ARTICLE)).clickMenuItem(DetailActivity.MENU_SHARE);
+        assertEquals("分享成功:)", ShadowToast.getTextOfLatestToast());
+        // An empty title is expected to end in the failure toast here too.
+        shadowOf(openCollect("", ARTICLE)).clickMenuItem(DetailActivity.MENU_SHARE);
+        assertEquals("QQ分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLongPressedImageIsSaved() throws Exception {
-        DetailActivity detail = open("城市公园今日开放", ARTICLE);
+        assertSavesThePhoto(open("城市公园今日开放", ARTICLE));
+    }
+
+    @Test
+    public void aLongPressedImageInACollectIsSaved() throws Exception {
+        assertSavesThePhoto(openCollect("冬季出行提示", ARTICLE));
+    }
+
+    private static void assertSavesThePhoto(DetailActivity detail) throws Exception {
         // IMAGE_TYPE makes onCreateContextMenu add the save entry, which is then the first and
         // only item.
         shadowOf(detail.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://news.reader.example/images/photo.png"));
